Fetching a quote detail breaks in confusing ways whenever the reply does not hold exactly one structured object. ksoap2 hands the response back as nothing at all, as a single plain value, or as a list when the reply carries several return elements. Today each of these shapes ends in a bare ClassCastException, or in whatever the response serializer does with nothing. I want the handler to accept a reply that holds exactly one quote detail, even when it comes inside a list. Every other shape should fail with a message that says what the server actually returned. SOAP faults should still become the app's Fault as they do now.

The handler builds a getQuoteDetail request with the client as arg0 and the operation data as arg1. It sends the request over a fresh HttpTransportSE and then reads the reply inside a try block. Reading the reply means casting soapEnvelope.getResponse() straight to SoapObject and handing that to BocWsClient.serializeResponseToObject, which fills a QuoteDetailAdaptor. The catch prints every exception. It turns a SoapFault into the app's Fault through parseSoapFaultToFault and rethrows anything else as it is. Callers such as BocWsClient simply return whatever comes back.

The weak spot is the unconditional cast. In ksoap2, getResponse does not always return one object. It throws the SoapFault when the body is a fault, which the catch already handles. It returns null when the response element has no properties, the single property when there is exactly one, and a java.util.Vector of all properties when there are several. A single property can itself be a SoapPrimitive rather than a SoapObject. Only two of these shapes survive the cast. A Vector or a SoapPrimitive produces a ClassCastException whose text names two ksoap2 classes and nothing about quotes. A null gets through the cast and goes on into serializeResponseToObject. What that method does with null still has to be checked, but most likely it fails on its first property access with a NullPointerException.

What I want is a small, explicit step between getResponse and the serializer. It looks at the shape of the response and either yields the one SoapObject that describes the quote or throws a plain Exception whose message says what was found instead. I plan a static method, extractQuoteDetailObject, that takes the raw Object from getResponse. A SoapObject is returned untouched, which keeps today's happy path identical. A null gives "getQuoteDetail returned no quote detail". A SoapPrimitive gives a message that includes its string value, because a bare value from this operation is most likely a status or error code someone will want to read. For a Vector, the method walks the elements and returns the only SoapObject among them. If it finds more than one, it fails with "more than one quote detail". If it finds none, it fails with a message that gives the number of values received. Any other type is reported by its class name.

I considered two alternatives. One is to wrap the cast in its own try and map ClassCastException to a friendlier message. That would still lose the distinction between "nothing came back" and "several things came back". It also would not cover the null case, which never throws at the cast. The other is to return null when the reply is empty. BocWsClient passes the result straight to its own callers, though, and a silent null would push the failure further away from its cause. An exception with a clear message is the more honest result. The method already declares throws Exception, so nothing at the call sites has to change.

For the Vector case I chose to accept exactly one SoapObject rather than always taking the first element. A reply that carries the quote alongside some primitive extra, such as a timestamp, still works. A reply with two structured objects is treated as ambiguous instead of being silently half-read. Guessing which quote the caller meant would be worse than failing.

The error handling stays as it is. The new exceptions are thrown inside the existing try block. They are not SoapFaults, so the catch prints them and rethrows them unchanged, exactly as it treats a ClassCastException today. A real SoapFault still comes out of getResponse before the new method is even reached, so the Fault conversion is untouched. The transport call still sits outside the try, and its errors still pass up unchanged. The request, the action string, the namespace and the timeout all stay the same, so nothing the server relies on moves.

Here are two examples. Suppose the reply's return element is a SoapPrimitive with the value "0". Today the cast throws ClassCastException, "SoapPrimitive cannot be cast to SoapObject", and that exception is printed and rethrown. With the new step, the caller gets an Exception reading "getQuoteDetail returned a plain value instead of a quote detail: 0". Now suppose the reply holds one SoapObject and one primitive, so getResponse returns a two-element Vector. Today that is again a ClassCastException. With the new step, the SoapObject is picked out, serializeResponseToObject fills the adaptor, and the caller receives a QuoteDetail as if the reply had held only that object.

The other places that need to follow are the file header comment and the method's Javadoc. The header currently says the reply goes straight to serializeResponseToObject. It needs a sentence saying the reply's shape is checked first and which shapes are rejected. The Javadoc gains an @throws line describing the new failure. The in-line comment at the read step should say why the shape is checked, since the ksoap2 behaviour behind it is not obvious. Two imports are needed: java.util.Vector and org.ksoap2.serialization.SoapPrimitive. The latter comes from a library the file already uses.

I am leaving the new method package-private rather than private. A test in the same package can then call it directly without a server. The tests should pin down each case. A SoapObject comes back as the same instance. Null fails with the "no quote detail" message. A SoapPrimitive fails with a message that contains its value. A Vector with one SoapObject among primitives yields that object. A Vector with two SoapObjects fails as ambiguous. A Vector of primitives only fails and reports the count. An unrelated type such as a String reports its class name.

There is one edge case I am deliberately not changing. A SoapObject with zero properties is still returned and handed to the serializer, as it is today. The shape is valid, and whether an empty quote detail means anything is a question for the serializer and the adaptor, not for this check.

@@ -2,7 +2,10 @@
  * Calls the remote getQuoteDetail operation over SOAP 1.1 and turns the reply into one
  * QuoteDetail. getQuoteDetail packs the client and operation data into a request object and sends
  * it through a fresh HttpTransportSE built from the URL and timeout in AndroidGlobalParams. It
- * then has BocWsClient.serializeResponseToObject fill a QuoteDetailAdaptor from the reply. Only
+ * then checks that the reply holds exactly one quote detail object, alone or inside the Vector
+ * ksoap2 returns for several return elements; an empty reply, a plain value or an ambiguous
+ * list fails with an Exception naming what came back. The object found is handed to
+ * BocWsClient.serializeResponseToObject to fill a QuoteDetailAdaptor. Only
  * the reply-reading steps sit in the try block, so a SoapFault raised there is rewritten as the
  * app's Fault, while errors from the call itself pass up unchanged.
  */
@@ -19,8 +22,11 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import java.util.Vector;
+
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -34,6 +40,7 @@
 	 * @param client
 	 * @param od
 	 * @return QuoteDetail
+	 * @throws Exception 响应中没有、或有多个行情详情对象时抛出，消息说明实际收到的内容
 	 */
 	public static QuoteDetail getQuoteDetail(Client client, OperationData od) throws Exception {
 		String METHOD_NAME = "getQuoteDetail";
@@ -67,9 +74,10 @@
 		androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 
 		try {
-			// Get the response
-			SoapObject ws_response = (SoapObject) soapEnvelope
-					.getResponse();
+			// Get the response. ksoap2 hands back null, a single value or a Vector depending on
+			// how many return elements the reply holds, so its shape is checked before reading.
+			SoapObject ws_response = extractQuoteDetailObject(soapEnvelope
+					.getResponse());
 
 			QuoteDetailAdaptor qdf  = new QuoteDetailAdaptor();
 			BocWsClient.serializeResponseToObject(ws_response, qdf);
@@ -86,4 +94,40 @@
 			throw tf;
 		}
 	}
+
+	/**
+	 * 从响应中取出唯一的行情详情对象
+	 * @param response soapEnvelope.getResponse() 的返回值
+	 * @return 行情详情对应的 SoapObject
+	 */
+	static SoapObject extractQuoteDetailObject(Object response) throws Exception {
+		if (response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		if (response == null) {
+			throw new Exception("getQuoteDetail returned no quote detail");
+		}
+		if (response instanceof SoapPrimitive) {
+			throw new Exception("getQuoteDetail returned a plain value instead of a quote detail: "
+					+ response.toString());
+		}
+		if (response instanceof Vector) {
+			SoapObject found = null;
+			for (Object item : (Vector<?>) response) {
+				if (item instanceof SoapObject) {
+					if (found != null) {
+						throw new Exception("getQuoteDetail returned more than one quote detail");
+					}
+					found = (SoapObject) item;
+				}
+			}
+			if (found == null) {
+				throw new Exception("getQuoteDetail returned no quote detail among "
+						+ ((Vector<?>) response).size() + " values");
+			}
+			return found;
+		}
+		throw new Exception("getQuoteDetail returned an unexpected response of type "
+				+ response.getClass().getName());
+	}
 }
